Submitting feedback on an in-app promotion gives the caller no outcome: invalid headers, a missing response and a rejected submission all end silently, and success is only logged. Callers should optionally be able to learn, on the main thread, whether the feedback was recorded, so they can offer a retry or thank the user. Existing Kotlin and Java calls must keep working unchanged.

Today `submitFeedback` launches its work in `GlobalScope` and returns immediately, so the caller holds nothing that could tell it how the request ended. Inside the coroutine, invalid headers skip the `if` body, a null response skips the `let`, and a real response goes to `logRecordNotificationSuccess`. That helper already decides whether the feedback was recorded, because it requires `isSuccess` and a `status` key in the JSON, but it uses the answer only to write a log line. The information exists and is simply dropped.

The smallest useful addition is an optional function parameter, `onResult`, that receives a Boolean. I considered `AuthCallback`, which this class takes elsewhere, but here I would mainly need to report success, and a null response has no obvious error code to go with it. A Boolean covers every normal ending without inventing a code. The cost is that a caller cannot tell invalid headers from a refused submission; for deciding between a thank-you and a retry, that is acceptable. The check should stay in one place, so `logRecordNotificationSuccess` returns its verdict instead of having `submitFeedback` repeat the condition.

The coroutine needs a slightly different shape. If the header check yields either the response or null from the `Dispatchers.IO` block, all three endings meet in a single `Dispatchers.Main` block, and there is one place to invoke `onResult`. A null response becomes false through the elvis operator. An exception thrown while fetching headers or posting still escapes the coroutine as it does now, and in that case `onResult` is not called; turning exceptions into results would be a separate behaviour change. Because the work runs in `GlobalScope`, the function passed in is held until the request finishes, so a caller tied to a screen should check that the screen is still alive.

Take a successful response whose JSON is `{"status":"success"}`. At present it produces the log line and nothing else; with the new code it produces the same log line and `onResult(true)`. A successful response with `{}` is ignored today and will give `onResult(false)`, still without logging. Invalid headers send no request in either version, but the new code reports false.

Compatibility matters because the promotion dialog calls this method from Kotlin with four arguments and `AccountsHandler` does the same from Java. A default value of null is enough for the Kotlin call, but Java does not see Kotlin defaults, so the method also needs `@JvmOverloads` to keep the four-argument signature. The comment saying that nothing is reported to the caller becomes false and has to be rewritten. A test should pin down true for a response with `status`, false for a failed response, a response without `status`, a null response and invalid headers, and a four-argument call that completes normally.

@@ -121,26 +121,29 @@
     }
 
     /**
-     * Nothing is reported to the caller: invalid headers or a null response end silently, and a
-     * response is only logged.
-     */
-    fun submitFeedback(context: Context, feedback: String, promotionId: String, userData: UserData) {
+     * onResult, if given, is called on Dispatchers.Main with true when the response confirms that
+     * the feedback was recorded. It gets false for invalid headers, a null response or a response
+     * without that confirmation.
+     */
+    @JvmOverloads
+    fun submitFeedback(context: Context, feedback: String, promotionId: String, userData: UserData, onResult: ((Boolean) -> Unit)? = null) {
         val sdkSessionHolder = SdkSessionHolder.getInstance(context)
         val params : HashMap<String,String> = HashMap()
         params["feedback"] = feedback
         params["promotionid"] = promotionId
         val url = UrlBuilder.buildRegionalUrl(context,userData,params)
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 val headers = sdkSessionHolder.requestHeaders(userData)
                 if(Util.hasValidHeaders(headers)) {
-                    val response = NetworkingUtil.fromContext(context)?.postEmptyForm(url, headers)
-                    withContext(Dispatchers.Main) {
-                        response?.let {
-                            logRecordNotificationSuccess(it)
-                        }
-                    }
-                }
+                    NetworkingUtil.fromContext(context)?.postEmptyForm(url, headers)
+                } else {
+                    null
+                }
+            }
+            withContext(Dispatchers.Main) {
+                val recorded = response?.let { logRecordNotificationSuccess(it) } ?: false
+                onResult?.invoke(recorded)
             }
         }
     }
@@ -163,15 +166,17 @@
     }
 
     /**
-     * Logs only when the response succeeded and its JSON contains "status".
-     */
-    private fun logRecordNotificationSuccess(it: AuthResponse) {
+     * Logs and returns true only when the response succeeded and its JSON contains "status".
+     */
+    private fun logRecordNotificationSuccess(it: AuthResponse): Boolean {
         if (it.isSuccess) {
             val obj: org.json.JSONObject = it.json
             if (obj.has("status")) {
                 AppLogger.log("Record Notification Success")
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
